The compass tests only check the `switch_Value` preference when it holds "2", where the coordinate texts become invisible. Nothing checks the ordinary case. That is a stored value other than "2", or no value at all as on a first launch, and in both the latitude and longitude should stay visible. Nothing checks either that finishing the screen drops `img_value` whatever the switch holds. A screen that hid the coordinates for every value, or only cleaned up in the "2" case, would pass today. I want those cases covered, with the preference seeding shared instead of repeated per test.

The one preference test today seeds both keys inline. It gets the default shared preferences, puts `switch_Value` "2" and `img_value` "1", and commits. Then it starts the screen through `startWithLocation(true)` and asserts that both coordinate texts are `View.INVISIBLE`. After `finish()` it checks that `img_value` is gone. That covers one branch of whatever the screen does with `switch_Value`, and only the branch that hides things.

The gap is the opposite direction. If the screen's check on `switch_Value` were loosened, say hiding on any stored value or hiding by default, the existing test would still pass, because it only ever stores "2". The same holds for the `img_value` cleanup. The test checks it only alongside "2", so a screen that removed the key only in that branch would look correct. A first launch, with neither key stored, is the most common real state, and no test starts the screen that way with an explicit expectation about visibility.

I want two new cases. One stores `switch_Value` "1" together with `img_value` "1". It expects both coordinate texts to be `View.VISIBLE`, and expects `img_value` to be gone after `finish()`. The other stores nothing at all and expects both texts visible. Take the "1" input with both keys seeded. At present nothing runs it, so a screen that treats every value like "2" and returns `INVISIBLE` goes unnoticed. With the new case, that screen fails on the first `assertEquals(View.VISIBLE, ...)`. For the existing "2" input the expectations stay exactly as they are: `INVISIBLE` for both texts and no `img_value` after finishing.

Three tests now need to write preferences before setup. So I pull the seeding into a private helper next to `startWithLocation`, taking the two string values and returning the started screen. A null argument leaves that key out instead of writing an empty string or a placeholder. That matters for the first-launch case: an empty string would be a stored value, and the point of that test is that the key is absent. The helper still uses `commit()` instead of `apply()`, and the existing comment about synchronous writes moves into it, since the ordering guarantee belongs where the write happens. The helper then delegates to `startWithLocation(true)`. Permissions and the location state therefore get set the same way as before, ahead of setup.

I considered a parameterised loop over several switch values, like the heading cases in the sensor test. The inputs here differ in kind, though. One is a stored non-"2" value and the other is a missing key. The `img_value` check only makes sense where that key was seeded. Separate, plainly named tests read better than one table with optional columns. I also thought about seeding through `RuntimeEnvironment` directly, but the existing test already goes through `PreferenceManager.getDefaultSharedPreferences(app)`. Staying with that keeps the new tests reading the same store the screen reads.

The existing test changes only in how it seeds. It calls the helper with "2" and "1", then fetches the preferences afterwards for its `contains` check. Its assertions are untouched, so nothing is loosened. Robolectric gives each test a fresh application and fresh preferences. The first-launch test therefore really starts with neither key, and nothing leaks in from the "2" test.

One edge deserves care. The "1" test asserts that `img_value` is removed after `finish()`, and that only means something if the key was stored first. The helper guarantees this because a non-null `imgValue` is always written before setup. In the first-launch test I deliberately make no `img_value` assertion, since the key was never there and the check would pass vacuously.

What the new tests pin down is this. A stored `switch_Value` other than "2" leaves latitude and longitude visible. A missing `switch_Value` does the same. Removing `img_value` on finish does not depend on the switch value. Together with the existing case, the visibility rule is checked from both sides instead of one.

@@ -64,6 +64,21 @@
         // Runs main-thread work queued during setup before the test looks at the screen.
         idle();
         return screen;
+    }
+
+    // Stores the given preference values before the screen starts, because setup reads them; a
+    // null value leaves that key out entirely, as on a first launch.
+    private CompassActivity_five startWithPreferences(String switchValue, String imgValue) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (switchValue != null) {
+            editor.putString("switch_Value", switchValue);
+        }
+        if (imgValue != null) {
+            editor.putString("img_value", imgValue);
+        }
+        // commit writes synchronously, so the keys are stored before setup reads them.
+        editor.commit();
+        return startWithLocation(true);
     }
 
     // The device lies flat (gravity on z); the field's horizontal part points heading degrees
@@ -191,10 +206,8 @@
 
     @Test
     public void switchValueTwoHidesTheCoordinatesAndLeavingDropsImgValue() {
+        CompassActivity_five screen = startWithPreferences("2", "1");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit writes synchronously, so both keys are stored before setup reads them.
-        prefs.edit().putString("switch_Value", "2").putString("img_value", "1").commit();
-        CompassActivity_five screen = startWithLocation(true);
         // INVISIBLE rather than GONE: the coordinate texts are hidden but keep their space in the
         // layout.
         assertEquals(View.INVISIBLE, screen.latitudeText.getVisibility());
@@ -203,4 +216,23 @@
         // Finishing the screen removes img_value from the preferences.
         assertFalse(prefs.contains("img_value"));
     }
+
+    @Test
+    public void switchValueOneKeepsTheCoordinatesVisibleAndLeavingStillDropsImgValue() {
+        CompassActivity_five screen = startWithPreferences("1", "1");
+        // Only "2" hides the coordinate texts; any other stored value leaves them shown.
+        assertEquals(View.VISIBLE, screen.latitudeText.getVisibility());
+        assertEquals(View.VISIBLE, screen.longitudeText.getVisibility());
+        screen.finish();
+        // Dropping img_value on finish does not depend on switch_Value.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("img_value"));
+    }
+
+    @Test
+    public void withoutSwitchValueTheCoordinatesStayVisible() {
+        // Neither key is stored, so the screen starts as on a first launch.
+        CompassActivity_five screen = startWithPreferences(null, null);
+        assertEquals(View.VISIBLE, screen.latitudeText.getVisibility());
+        assertEquals(View.VISIBLE, screen.longitudeText.getVisibility());
+    }
 }
